The temperature device list reads the shared page counter when a response arrives, not when the request was sent. A pull-down refresh while an earlier request is still running can therefore go wrong. Two quick refreshes show page 1 twice. A load-more answer that arrives after a refresh puts its rows into the freshly cleared list, ends the refresh animation early and breaks the paging order. Separately, an unreadable later page is skipped for good. Each response should be handled as the page it asked for, and answers from before the latest refresh should be ignored.

Today getDataList puts the current value of page into the request map. Both callbacks then look at page again when the answer comes back. In onSuccess, loadedPage is copied from page just before processSellerList. That only helps against processSellerList lowering page during parsing. It does not help if page changed while the request was in flight. processSellerList also decides between the "no more data" toast and showView(2) by looking at page, and it appends to this.list in every case. refresh sets page to 1, clears the list and fires a new request, but nothing marks the requests already in flight as outdated.

That creates two concrete failures. First, two quick refreshes. Both clear the list before either answer arrives. Both page-1 answers then append, so ten devices show as twenty, and the first answer's finishRefresh ends the animation while the second request is still running. Second, a refresh during a load-more. Suppose loadMore has raised page to 3 and the request is out, and then the user pulls down. page becomes 1 and the list is emptied. The page-3 answer arrives, reads page as 1 and calls finishRefresh. Its rows go into the empty list ahead of page 1. The next loadMore then asks for page 2 and later shows page 3 a second time.

There is a smaller gap of the same kind. If a later page fails in processSellerList's JSONException branch, page is not stepped back, although an empty page or a network failure both step it back. A broken page 3 leaves page at 3, so the next loadMore requests page 4 and page 3 is never shown.

The fix is to fix each request's identity when it is sent. In getDataList I capture requestedPage and send that value as the "page" parameter, and the callbacks use it instead of reading the field. To recognise superseded answers, I add a generation counter that only refresh raises, and each request captures the value it was sent with. I considered counting every request instead. That would also drop a page-1 answer just because a loadMore followed it, and the list would end up holding page 2 without page 1. Only a refresh clears the list, so only a refresh should make older answers obsolete. Comparing requestedPage with page is not enough either: a refresh followed by a loadMore brings page back to 2 while an old page-2 answer may still be on its way.

Stale answers go through one small check, isStale, used by both callbacks. If the generation no longer matches, the answer is dropped before it touches the list, page or the toasts. The one exception is the animation. A stale load-more answer still calls finishLoadMore, because the refresh that replaced it ends only its own animation when it succeeds and the load-more spinner would otherwise hang. A stale page-1 answer leaves the refresh animation alone, since the newer refresh owns it and will end it. A stale failure also shows no toast now, because the user has already asked for something newer.

For current answers, onSuccess chooses finishRefresh or finishLoadMore from requestedPage, and processSellerList receives it as loadedPage. The empty-page branch then sets page to loadedPage minus one rather than decrementing whatever page happens to be. The JSONException branch does the same for later pages, so a broken page is asked for again just as an empty or failed one is. onFailure likewise sets page to requestedPage minus one for later pages. The existing comment there stays true: the next loadMore asks for the failed page again.

Edge cases. The first load runs with generation 0 and is never stale unless the user refreshes before it returns, in which case its rows are correctly discarded. A failure on page 1 still leaves page at 1. The null check on pullToRefreshLayout comes before isStale, so a response after onDestroyView still returns without touching the unbound layout, and isStale is never called with a null layout. The "没有更多数据了" toast, showView(2) for an empty first page and showView(0) for rows all keep their conditions. They just use the requested page.

Nothing outside the file changes. The activity creates the fragment with its no-argument constructor, and processSellerList and the new helper are private. The request parameters keep their names and values, and in the normal, unhurried flow requestedPage equals page, so the server sees exactly what it sees now.

Worked examples. Two refreshes A and B: old code appends twenty rows and ends the refresh animation at A's answer. New code drops A, because its generation is one behind, and B leaves ten rows and ends the animation itself. A page-3 load-more overtaken by a refresh: old code ends the refresh early and places page-3 rows first. New code only ends the load-more spinner and discards those rows, and the page-1 answer fills the list with page left at 1. A page-3 answer whose "rows" fails to parse: old page stays 3, new page becomes 2.

A test should fire two refreshes and deliver the answers in order, then check that the list holds a single page 1. It should also deliver a load-more answer after a refresh and check that the list stays empty until page 1 arrives and that page remains 1. Finally, it should feed invalid JSON for page 3 and check that the following loadMore requests page 3 again.

@@ -92,6 +92,9 @@
     }
     private boolean isFirst = true;
     private int page = 1;
+    // Raised by every refresh. A request keeps the value it was sent with; once they differ, a
+    // newer refresh has cleared the list and the response must not touch list or page.
+    private int generation = 0;
 
     private void getDataList() {
         // Loading state 1 is shown only for the very first request; isFirst is cleared at once, so
@@ -100,10 +103,14 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // Page and generation are fixed per request; the callbacks must not read page, which a
+        // refresh or loadMore may move while the request is in flight.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Map<String, String> values = new HashMap<>();
         values.put("organizationId",jydId);
         values.put("deviceType","1");
-        values.put("page", String.valueOf(page));
+        values.put("page", String.valueOf(requestedPage));
         values.put("pageSize", String.valueOf(10));
         loadDataPost( "https://www.inspection-platform.example/zsagov/app/wkNode/list", values,
                 new MyStringCallback(getActivity(), new DealCallBacks() {
@@ -114,14 +121,14 @@
                         // response is dropped.
                         if (pullToRefreshLayout == null)
                             return;
-                        // page is read before parsing because processSellerList may lower it: an
-                        // empty page 3 sets page to 2, yet loadedPage stays 3, so the load-more
-                        // animation is the one that gets ended.
-                        int loadedPage = page;
-                        processSellerList(response);
-                        if (loadedPage == 1)
+                        if (isStale(requestGeneration, requestedPage))
+                            return;
+                        // The requested page decides which animation ends, even if processSellerList
+                        // lowers page for an empty or unreadable later page.
+                        processSellerList(response, requestedPage);
+                        if (requestedPage == 1)
                             pullToRefreshLayout.finishRefresh();
-                        if (loadedPage != 1)
+                        if (requestedPage != 1)
                             pullToRefreshLayout.finishLoadMore();
                     }
 
@@ -129,19 +136,32 @@
                     public void onFailure(String response, int total, String msg, int code) {
                         if (pullToRefreshLayout == null)
                             return;
+                        if (isStale(requestGeneration, requestedPage))
+                            return;
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        // A failure steps page back one, so the next loadMore asks for the failed
-                        // page again.
-                        if (page > 1) {
-                            page -= 1;
+                        // A failed later page puts page one below it, so the next loadMore asks
+                        // for the failed page again.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
-    private void processSellerList(String response) {
+    // A response from before the latest refresh is dropped. A stale load-more still ends its own
+    // animation, since the refresh only ends the refresh animation; a stale page 1 leaves that to
+    // the newer refresh.
+    private boolean isStale(int requestGeneration, int requestedPage) {
+        if (requestGeneration == generation)
+            return false;
+        if (requestedPage != 1)
+            pullToRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void processSellerList(String response, int loadedPage) {
         // Logs the whole response body at error level.
         Log.e("response",response);
         try {
@@ -155,8 +175,8 @@
             // An empty later page steps page back and shows a toast. An empty first page switches
             // the layout to state 2.
             if (list == null || list.size() == 0) {
-                if (page != 1) {
-                    page--;
+                if (loadedPage != 1) {
+                    page = loadedPage - 1;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -172,6 +192,9 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable later page is asked for again by the next loadMore, as a failed one is.
+            if (loadedPage != 1)
+                page = loadedPage - 1;
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,6 +204,7 @@
         // refresh has to clear the list itself because getDataList never clears on page 1; without
         // it a pull-down would append page 1 a second time.
         page = 1;
+        generation++;
         list.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
